The concept set header always lists a stock's related stocks in the order the block tree gives them. In a long row the strongest movers can sit far off to the right, and a host screen has no way to ask for anything else. Let the host choose to have the row ordered by change percent, highest first, and keep that order current as quotes come in. The stock's own entry must stay in front, and members with no percent to compare go last. The order stays as it is today unless asked for, and switching back restores it.

Today reloadItems fills themeItems through node.collectAll and then makes one adjustment: when there is more than one entry, moveItemToTop brings the entry matching stockData to the front. Everything behind it keeps the order collectAll produced. refreshTask, which runs after quotes arrive, only calls adapter.notifyDataSetChanged while isResumed is set. So new quotes can alter what a cell shows but never where it sits, and the public methods offer no say in the matter.

I want an opt-in setting on the view, setSortByChange, that starts as false. The fragment that hosts this header calls setData, setOnActionListener and refresh and says nothing about order, so it must keep getting the tree order without touching its code. A stored user preference would be the other route, but that brings a new saved key and some control to flip it, and the choice belongs to the screen embedding the row.

The ordering has to happen at two moments. One is in refreshTask, right before the redraw, because that is when fresh ratios are available. Sorting there also means the row moves no more often than the throttled task runs, which matters since entries shifting under a finger are unpleasant. The other is in reloadItems, after the own entry has been moved, so that a rebuilt list uses quotes already held in stockQuotes instead of appearing in tree order first and jumping later. Both go through one helper, sortItemsByChange, which does nothing when the setting is off or there are fewer than two entries.

The own entry needs care. I could sort only the part of the list from index 1, but that assumes index 0 really is the own stock, and moveItemToTop leaves the list alone when it finds no match. Sorting everything and then calling moveItemToTop again covers both cases: a matching entry returns to the front whatever its change is, and without a match all entries simply compete.

Take a stock A with a ratio of -0.012 and members B at 0.005, C at 0.031 and D with no quote yet, collected as B, A, C, D. The present lines give A, B, C, D and hold that order through every refresh. With the setting on, the sort yields C, B, A, D, and moving A forward gives A, C, B, D. If C then slips to 0.002, the next run of refreshTask gives A, B, C, D.

Entries without a usable quote go last: a null node, a node without data, one whose quote is not in the map, and one flagged hasMatch. I treat that flag as having no percent because such cells probably show something else in its place, and an old quote left in the map should not position them. Two entries without a quote compare as equal, and Collections.sort is stable, so they keep their relative order. Equal ratios likewise keep whatever order they had before that sort, which also stops ties from swapping back and forth.

Sorting works in place, so themeItems forgets the tree order once it has been sorted. Switching the setting therefore has to rebuild the list. While resumed, the setter cancels the running request and calls reloadItems; while paused it empties the list and notifies the adapter, so that the next onResume finds it empty and loads it again. That makes the comment on onResume too narrow, as it names only setData as the reason for an empty list, so I widen it. Passing the value already in force returns early and causes no reload. The setter leaves stockData and the selection alone, which is why I don't route it through setData.

A test should pin down the A, C, B, D example, the unchanged A, B, C, D order with the setting off, the return to that order after switching on and off again, and the same switch made while paused followed by a resume. It should also cover a list where no entry matches the stock. I assume the refresh task and the setter both run on the main thread, as view code probably does here, so the in-place sort needs no locking.

@@ -46,6 +46,8 @@
 import com.velrodor.sdk.market.internal.UPMarketDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +92,8 @@
     private StockQuote selectedStock;
     private ThemeActionListener actionListener;
     private boolean isResumed = false;
+    /** Orders the items by change, highest first, instead of keeping the block tree order. */
+    private boolean sortByChange = false;
     /**
      * Posted through the throttler after a quote response. It checks isResumed again because it
      * may run after onPause has been called.
@@ -98,6 +102,7 @@
         @Override
         public void run() {
             if (isResumed) {
+                sortItemsByChange();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -181,6 +186,7 @@
             // 移动所属股票到最前排列
             if (themeItems.size() > 1) {
                 moveItemToTop(themeItems, stockData.market, stockData.code);
+                sortItemsByChange();
             }
         }
         adapter.notifyDataSetChanged();
@@ -290,8 +296,9 @@
     }
 
     /**
-     * The first resume after setData finds the list empty and loads it. Later resumes keep the
-     * items and only fetch their quotes again.
+     * The first resume after setData, or after setSortByChange switched the order while paused,
+     * finds the list empty and loads it. Later resumes keep the items and only fetch their quotes
+     * again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -344,6 +351,52 @@
      */
     public void setOnActionListener(ThemeActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * 设置是否按涨跌幅从高到低排列，默认不排序
+     *
+     * @param enabled true 按涨跌幅排列，false 保持概念集原有顺序
+     */
+    public void setSortByChange(boolean enabled) {
+        if (sortByChange == enabled) {
+            return;
+        }
+        sortByChange = enabled;
+
+        // Sorting works in place and loses the tree order, so the list is built again.
+        if (isResumed) {
+            cancelQuoteRequest();
+            reloadItems();
+        } else {
+            themeItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortItemsByChange() {
+        if (!sortByChange || themeItems.size() <= 1) {
+            return;
+        }
+        Collections.sort(themeItems, new Comparator<BlockNode<StockSearchItem>>() {
+            @Override
+            public int compare(BlockNode<StockSearchItem> a, BlockNode<StockSearchItem> b) {
+                StockQuote quoteA = getSortQuote(a);
+                StockQuote quoteB = getSortQuote(b);
+                if (quoteA == null || quoteB == null) {
+                    // Items without a percent go last.
+                    return (quoteA == null ? 1 : 0) - (quoteB == null ? 1 : 0);
+                }
+                return Double.compare(quoteB.changeRatio, quoteA.changeRatio);
+            }
+        });
+        // The stock's own entry stays first whatever its change is.
+        moveItemToTop(themeItems, stockData.market, stockData.code);
+    }
+
+    private StockQuote getSortQuote(BlockNode<StockSearchItem> node) {
+        return node == null || node.data == null || node.data.hasMatch ? null
+                : stockQuotes.get(UPMarketDataCache.getStockKey(node.data.setCode, node.data.code));
     }
 
     private class StockAdapter extends UPAdapterListView.Adapter {
